The special-shape ad response trusts every list entry the server sends. A null in the ad list, in an image list or in a tracking URL list reaches callers inside a list whose type promises non-null entries, and a blank tracking URL arrives as if it were a real address. One bad entry can therefore break an otherwise good ad.

After parsing, these lists should hold only usable entries, in their original order. A list left with nothing should be empty, while a missing or null list should stay null. Existing callers must compile unchanged.

The model declares its lists as `List<SpecialShapeAdBean>?`, `List<ImageListBean>?` and `List<String>?`. Only the list itself is nullable there, so Kotlin callers are told that every entry is non-null. Gson knows nothing about that promise. It fills the fields by reflection and puts a null into the list wherever the JSON array has one. In its lenient mode it also reads a trailing comma in an array as an extra null entry.

The failure then shows up far from its cause. `SpecialShapeAdView` and `toStreamBean` both take a `SpecialShapeAdBean` as a non-null argument, so a null taken from `adItems` probably fails at whichever call first receives it. A blank string in `trackUrlList` is less dramatic, but it is still not an address that anyone can request, and the code that sends tracking calls probably does not expect it.

Take `"track_url_list": ["u1", null, ""]`. Today `trackUrlList` has three entries: `"u1"`, null and an empty string. With the cleanup it has one entry, `"u1"`. For `"ad_item": [null]`, `adItems` today has size 1 and its only entry is null, so an emptiness check passes and the next dereference fails. With the cleanup that list is empty, and the same check gives the right answer.

The tempting solution is a custom getter on each property that filters the backing field. I reject it because Kotlin does not smart-cast a property that has a custom getter. A caller that checks `trackUrlList != null` and then uses the property directly would stop compiling. Such a getter would also build a new list on every read. Cleaning the list while it is being parsed leaves the properties as plain `val`s, so their types and their smart-cast behaviour stay as they are, and the work is done once.

Gson's `@JsonAdapter` fits this, because it attaches to a single field and leaves the `Gson` configuration alone. I use a `TypeAdapterFactory` instead of a hand-written reader for string arrays, since one factory can serve all three entry types. It asks `gson.getAdapter(type)` for the normal list adapter, lets that adapter read the array, and then removes bad entries from the result. The factory is attached to fields and is not registered on the `Gson` instance, so this lookup does not lead back to it. Wrong-typed input, such as an object where an array belongs, still fails inside the normal adapter as it does now. The Gson version in the build still has to be checked, because the earliest releases with `@JsonAdapter` may not accept a factory.

The rule for removal is deliberately narrow. A null entry goes from any list, and a string entry goes only if it is blank. I do not trim or validate the remaining URLs, because a tracking address should be sent exactly as the server wrote it. An image or ad with odd contents also stays, since judging its fields is a separate decision.

Null and empty need to remain distinct. A missing key never reaches the adapter, so the field keeps its null default, and an explicit JSON null is still read as null. A list that loses all its entries becomes empty, as if the server had sent `[]`. Writing passes straight to the normal adapter, so the JSON layout is unaffected. The fields and their types do not change either, which matters because these classes are `Serializable`.

Tests should parse real JSON, since the behaviour depends on Gson honouring the annotations. They should cover null entries in `ad_item`, in an image list and in a URL list, and a whitespace-only URL in each of the five tracking lists. They should also pin the order of the surviving entries, the empty result when nothing survives, and null for both an absent key and an explicit null. A clean response should yield the same lists as before.

@@ -6,13 +6,55 @@
  */
 package com.alvabex.tv.plugin.ad.specialshape.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.alvabex.tv.plugin.library.common.model.ImageListBean
 import com.alvabex.tv.plugin.library.common.model.LogPbBean
 import java.io.Serializable
 
+/**
+ * Reads a list with Gson's own adapter, then drops the entries that callers cannot use: null
+ * entries of any list, and blank strings. A list that loses all its entries becomes empty, not
+ * null.
+ */
+internal class UsableEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                if (value is MutableCollection<*>) {
+                    dropUnusable(value)
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    private fun dropUnusable(entries: MutableCollection<*>) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry == null || (entry is String && entry.isBlank())) {
+                iterator.remove()
+            }
+        }
+    }
+}
+
 class SpecialShapeAdResponse : Serializable {
     @SerializedName("ad_item")
+    @JsonAdapter(UsableEntriesAdapterFactory::class)
     val adItems: List<SpecialShapeAdBean>? = null
     val message: String? = null
 
@@ -26,10 +68,12 @@
         @SerializedName("topview_skip_enable")
         val skipEnable: Boolean = false
         @SerializedName("click_track_url_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val clickTrackUrlList: List<String>? = null
         @SerializedName("display_type")
         val displayType: Int = 0
         @SerializedName("track_url_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val trackUrlList: List<String>? = null
         @SerializedName("log_extra")
         val logExtra: String? = null
@@ -38,14 +82,18 @@
         @SerializedName("log_pb")
         val logPb: LogPbBean? = null
         @SerializedName("image_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val imageList: List<ImageListBean>? = null
         @SerializedName("image_bk_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val coverImageList: List<ImageListBean>? = null
         @SerializedName("xsg_splash_image")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val bgImageList: List<ImageListBean>? = null
         @SerializedName("avatar_url")
         val avatarURL: String? = null
         @SerializedName("xsg_material_image")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val materialImageList: List<ImageListBean>? = null
         @SerializedName("xsg_frame_color")
         val borderColor: String? = null
@@ -70,12 +118,15 @@
         val duration: Long = 0L
 
         @SerializedName("playover_track_url_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val playOverTrackUrlList: List<String>? = null
 
         @SerializedName("play_track_url_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val playTrackUrlList: List<String>? = null
 
         @SerializedName("effective_play_track_url_list")
+        @JsonAdapter(UsableEntriesAdapterFactory::class)
         val effectivePlayTrackUrlList: List<String>? = null
 
         @SerializedName("video_id")
